The exposure bar on the glass screen is too coarse. It has five fixed levels, so most of a drag does nothing and then the picture jumps. The end levels come from preset limits rather than from what the camera supports, and nothing places the bar to match the correction in force when the screen opens.

Please make brightness follow the bar smoothly across the camera's own range once it is open. Neutral should sit in the middle and be easy to hit, the bar should start at the current correction, and the bar's setting should apply whenever the camera opens.

The heart of the problem is the `when` in `onProgressChanged`. It sorts the progress into bands of 20 and assigns one exposure per band: the minimum, half the minimum, zero, half the maximum, the maximum. Inside a band the finger moves and nothing changes; at a band edge the picture jumps.

The comment beside that code mentions a default range of -3..3, which makes the jump easy to work out. At progress 59 the exposure is 0, and at 60 it is 1.5. From 60 to 79 it stays 1.5, and at 80 it becomes 3. For a tool whose only visible control here is this bar, a step of 1.5 stops is large, and no setting between those levels can be reached.

The second weakness is where the limits come from. `minExposure` and `maxExposure` are view model values, and nothing in this handler asks the camera what it can do. If a device supports only -2..2, the two end bands request -3 and 3. The library probably clamps that, but `viewModel.exposure` would still hold 3 while the camera runs at 2, so anything that reads the view model is told something untrue.

The third is the start. `initView` copies the camera's current correction into the view model but does not move the bar. Whether the two agree then depends on the progress the layout happens to set, which would have to be checked. I would rather derive the position from the correction than rely on that.

For the mapping I treat the bar as two halves that meet at zero. The offset is -1 at the left end, 0 in the middle and 1 at the right end; the left half scales towards the lower limit and the right half towards the upper one. A single straight line from minimum to maximum would be shorter, but with an uneven range such as -2..4 it would put neutral a third of the way along, and people expect the middle to mean no correction.

Adding more bands to the `when` would be the smallest change, but it only makes the jumps smaller and keeps the literal 0..100 assumption. Reading `seekBar.max` removes that assumption as well. Today a progress above 100 matches no band and just reapplies the previous exposure; with the new mapping every position on the bar has a value.

Going smooth costs something: the old neutral band is 20 positions wide and easy to land on. I keep a small one, where any offset within 0.05 of the middle counts as zero. On a bar of 100 that is 48 to 52, enough for a thumb to find without wasting much travel. Leaving it, the value goes from 0 to about 0.2 in a -3..3 range, which is a mild step.

I round the result to tenths. The exposure is published through the view model and is probably shown or observed elsewhere, so long fractions would be unwelcome, and a tenth is fine enough for the eye. Rounding can overshoot a limit that is not a whole tenth: at the far left with a minimum of -2.67 it gives -2.7. So the limits are applied after the rounding, and the result is -2.67.

With the -3..3 range, progress 59 now gives 0.5 and 60 gives 0.6, where the present code gives 0 and 1.5. Progress 100 still gives 3 and progress 0 still gives -3, so the full reach is kept. With a camera that reports -2..2, progress 90 gives 1.6, where the present code asks for 3.

The camera's real limits are only known once it has opened, so a `CameraListener` is the natural place to pick them up. Its `onCameraOpened` receives a `CameraOptions` carrying the minimum and maximum correction and whether correction is supported at all. Until then, or when it is unsupported, the view model's limits stay in use, so the bar always has a range. I keep the camera's limits in the fragment rather than writing them to the view model, because I should not assume that `minExposure` and `maxExposure` are meant to be written from here.

When the camera opens, something has to be the source of truth, and I choose the bar. A position chosen before opening was translated with the fallback limits, so the same position is translated again with the real ones and sent to the camera. Keeping the number and moving the bar instead would make the thumb shift by itself, and a position restored by the framework would end up meaning a different brightness than before. It also covers a correction chosen while the camera is still closed, which the library probably ignores at that moment.

The reverse mapping is needed only in `initView`, to place the bar at the seeded correction. It runs before the bar's change listener is attached, so moving the bar there does not write an exposure back. If the limit on the relevant side is zero I leave the bar in the middle rather than divide by zero. One consequence is that the `!!` on the view model limits now runs during setup instead of on the first drag; the defaults are probably set when the view model is constructed, but that still has to be checked.

The camera listener touches the binding, so it must not outlive the view. `onDestroyView` already removes the hide task, and unregistering the camera listener belongs next to it. The hide timer itself is unaffected: `GlassTouchListener` calls `resetHideTimer` on touches, and that method keeps its name and body. `ToolsPageFragment` opens the screen by class, so it needs nothing new either. The opening comment that speaks of five steps becomes false and has to describe the smooth bar.

A test should pin the two ends, the middle and a pair of neighbours such as 59 and 60, first with -3..3 and then with narrower limits delivered through `onCameraOpened`. It should also check that 47 and 53 are not neutral while 48 and 52 are, that an uneven range keeps zero in the middle, and that a minimum of -2.67 is never undershot. Last, it should set the bar before the camera opens and confirm that the view model afterwards holds the value for the camera's own limits.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview with a seek bar that sets exposure correction in five steps, and hides
- * that bar after five seconds without a touch. The camera is bound to the fragment's lifecycle
+ * Shows a camera preview with a seek bar that sets exposure correction smoothly across the range
+ * of the opened camera, with no correction in the middle, and hides that bar after five seconds
+ * without a touch. The camera is bound to the fragment's lifecycle
  * only once camera permission is held, which is checked in initView and again in onActivityResult.
  * GlassTouchListener calls resetHideTimer on each touch, and that method shares
  * lastInteractionTime, hideControlsTask and handler with the delayed hide task. initView must run
@@ -22,9 +23,14 @@
 import com.ixneren.trademarkmanager.R
 import com.ixneren.trademarkmanager.databinding.FragmentGlasssBinding
 import com.ixneren.trademarkmanager.ui.base.MYBaseFragment
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GlassFragment : MYBaseFragment<FragmentGlasssBinding, GlassViewModel>() {
 
@@ -32,6 +38,27 @@
 
     private var lastInteractionTime = 0L
     private var hideControlsTask: Runnable? = null
+
+    // Share of each half of the bar, next to the middle, that counts as no correction.
+    private val neutralOffset = 0.05f
+
+    // Limits reported by the opened camera; null while none are known.
+    private var cameraExposureLimits: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Takes over the camera's own limits each time it opens, then applies the bar's position again,
+     * since the same position can mean another exposure within the new limits.
+     */
+    private val exposureLimitsListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraExposureLimits = if (options.isExposureCorrectionSupported) {
+                options.exposureCorrectionMinValue..options.exposureCorrectionMaxValue
+            } else {
+                null
+            }
+            applyExposure(binding.seekBar.progress)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_glasss
 
@@ -71,6 +98,10 @@
         // Seeds the view model's exposure from the camera's current correction before the bar
         // changes it.
         viewModel.exposure.value = cameraView.exposureCorrection
+        // Starts the bar at that correction. The bar's change listener is set further down, so this
+        // does not write an exposure back.
+        binding.seekBar.progress = progressForExposure(cameraView.exposureCorrection)
+        cameraView.addCameraListener(exposureLimitsListener)
         viewModel.statusText.value = "1"
         view.run {
             isFocusable = true
@@ -103,29 +134,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress in bands of 20 onto five exposures. With the default -3..3 range,
-                // progress 65 falls in 60..79 and gives 3 / 2 = 1.5. A progress above 100 matches
-                // no band, so the previous exposure is reapplied.
-                when (progress) {
-                    in 0..19 -> {
-                        viewModel.exposure.value = viewModel.minExposure.value!!
-                    }
-                    in 20..39 -> {
-                        viewModel.exposure.value = viewModel.minExposure.value!! / 2f
-                    }
-                    in 40..59 -> {
-                        viewModel.exposure.value = 0f
-                    }
-                    in 60..79 -> {
-                        viewModel.exposure.value = viewModel.maxExposure.value!! / 2f
-                    }
-                    in 80..100 -> {
-                        viewModel.exposure.value = viewModel.maxExposure.value!!
-                    }
-                }
-                // Applies the chosen value to the camera. minExposure and maxExposure must be
-                // non-null, or the !! above throws.
-                cameraView.exposureCorrection = viewModel.exposure.value!!
+                applyExposure(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -135,6 +144,52 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * The opened camera's limits, or the view model's while the camera has reported none.
+     * minExposure and maxExposure must then be non-null, or the !! throws.
+     */
+    private fun exposureLimits(): ClosedFloatingPointRange<Float> {
+        return cameraExposureLimits
+            ?: (viewModel.minExposure.value!!..viewModel.maxExposure.value!!)
+    }
+
+    /**
+     * The middle of the bar is 0 and each half runs evenly to its own limit, in tenths. With limits
+     * of -3..3 and a bar of 100, progress 65 gives 0.3 * 3 = 0.9.
+     */
+    private fun exposureForProgress(progress: Int): Float {
+        val limits = exposureLimits()
+        val half = binding.seekBar.max / 2f
+        // -1 at the left end, 0 in the middle, 1 at the right end.
+        val offset = (progress - half) / half
+        val exposure = when {
+            abs(offset) <= neutralOffset -> 0f
+            offset < 0f -> -offset * limits.start
+            else -> offset * limits.endInclusive
+        }
+        // Rounding can pass a limit such as -2.67, so the limits are applied last.
+        return ((exposure * 10f).roundToInt() / 10f).coerceIn(limits)
+    }
+
+    /**
+     * The bar position for an exposure; one beyond the limits goes to the end of the bar.
+     */
+    private fun progressForExposure(exposure: Float): Int {
+        val limits = exposureLimits()
+        val half = binding.seekBar.max / 2f
+        val limit = if (exposure < 0f) limits.start else limits.endInclusive
+        // A limit of 0 leaves no room on that side, so the bar stays in the middle.
+        val distance = if (limit == 0f) 0f else abs(exposure / limit).coerceAtMost(1f)
+        val offset = if (exposure < 0f) -distance else distance
+        return (half + offset * half).roundToInt()
+    }
+
+    private fun applyExposure(progress: Int) {
+        val exposure = exposureForProgress(progress)
+        viewModel.exposure.value = exposure
+        cameraView.exposureCorrection = exposure
     }
 
     /**
@@ -150,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it must not outlive the view.
+        cameraView.removeCameraListener(exposureLimitsListener)
         // 移除回调以避免内存泄漏
         handler.removeCallbacks(hideControlsTask!!)
     }
